When a meter photo is recognised, the recognised reading replaces whatever is already in the readout field, so a value the worker typed is silently lost. Ask before replacing a different reading, showing both values, so a misread photo cannot overwrite a correct entry.

On a successful recognition the callback shows the toast "读数已识别，请核对后提交" and calls setText on etPanelReadout with the returned reading, without looking at what the field holds. If someone types the value first and photographs the meter afterwards, the photo result wins. The toast asks them to check the reading, but says nothing about a typed one having been replaced, and the old value is gone.

I want the worker to decide when the two disagree. Never overwriting a filled field would be simpler, but it would hide a recognition that may well be the better value, and the mismatch itself is useful to know about. So the recognised reading goes through a small helper: an empty field or an identical text behaves as today, toast included, and anything else opens a DialogManager prompt carrying both numbers. Replacing needs an explicit tap; the other button has no listener, so the field keeps its text.

With "1234" typed and "1284" recognised, the field currently becomes "1284". With the change it stays "1234" while the prompt names both values, and becomes "1284" only after "使用识别读数". With an empty field and "1284" recognised, it is filled directly in both cases. The comparison is on text, so "1234" against "1234.0" also prompts; that costs one tap and avoids guessing about numeric precision. A second photo taken after an earlier recognised value prompts as well if the results differ, since the field does not record where its content came from. I accept that, because the worker may have checked or corrected that value by then.

The comment above the switch check says a recognised reading is simply put in the field, so it has to change too. The failure toast and the switch check stay as they are. Tests should pin the empty, equal and differing cases, and for the last one both answers: accepting sets the recognised text, declining leaves the typed text untouched. I also still have to check on a device that the prompt appears properly as the analysis dialog closes in onEnd.

@@ -785,6 +785,20 @@
     }
 
 
+    //填入OCR识别读数，与已输入读数不一致时先询问
+    private void applyOcrReading(String reading) {
+        String curText = Utils.getText(etPanelReadout);
+        if (TextUtils.isEmpty(curText) || curText.equals(reading)) {
+            CustomToast.makeToast(mContext, "读数已识别，请核对后提交");
+            etPanelReadout.setText(reading);
+            return;
+        }
+        // The entered readout stays unless the user explicitly chooses the recognised one.
+        DialogManager.showBuilder(mContext, "",
+                "识别读数为" + reading + "，与已输入读数" + curText + "不一致，是否替换？",
+                view -> etPanelReadout.setText(reading), "使用识别读数", null, "保留已输入", true);
+    }
+
     //获取仪表OCR结果
     private void getPanelOCRResult(String remoteImageList, AnalyseDialog dialog) {
         try {
@@ -805,11 +819,11 @@
                 public void onSuccess(Call<SimpleResp<PanelOcrResultBean>> call, SimpleResp<PanelOcrResultBean> response) {
                     PanelOcrResultBean panelOcrResultBean = response.getData();
                     // Nothing is shown when the server's OCR switch is off or the data is null; a
-                    // recognised reading is put in the field, which triggers readoutUIchange.
+                    // recognised reading fills the field, after a prompt if it differs from the
+                    // readout already there.
                     if (panelOcrResultBean != null && panelOcrResultBean.isSwitchOpened()) {
                         if (panelOcrResultBean.isImgRecognized()) {
-                            CustomToast.makeToast(mContext, "读数已识别，请核对后提交");
-                            etPanelReadout.setText(panelOcrResultBean.getReading());
+                            applyOcrReading(panelOcrResultBean.getReading());
                         } else {
                             CustomToast.makeToast(mContext, "读数识别失败，请输入抄表读数");
                         }
